In the full filter popup on the user's own recruitment list, tapping reset changes nothing: every choice stays checked. Reset should put the popup back to its starting choices, cities and age range included, leave the sort, scope and status choices alone, and reach the list on confirm.

Confirming must also drop what no longer applies. A custom age range is still sent after another age option is chosen, and the rebate choice can differ between paging and refreshing. The "more" label should be highlighted only when the confirmed choices differ from the starting ones.

The reset button in the full filter popup looks wired up but has no effect. Its case asks the presenter for pond filter data, and the reply lands in getPondFilterSuccess, whose body is empty. Nothing unchecks an option, empties a text field or touches a request value. The user taps reset, sees the same choices, and a confirm sends the same filters again.

I have to decide what reset means here. The popup works as a draft: choices live in its adapters, and only the confirm case runs setParams and requests page 1. I keep that split. Reset changes what the popup shows, and the list follows on confirm. If reset emptied the request fields straight away and the user then closed the popup, the next page would be loaded with different filters from the rows already on screen.

The most direct idea is to walk the adapters and uncheck everything locally. That works for the plain option lists, but the city picks are the obstacle. The only call made on the city adapter here is getIds, and I do not know whether its picks live in the adapter or in the area beans it is built from. Rebuilding it over the same beans could bring the old cities back.

So I ask for the options again with getMineFilterData. Its reply goes to getMineFilterSuccess, which builds fresh option beans and a city adapter over newly received area data. That puts reset on the same path as the first load, so the starting state is defined in one place. It costs a round trip, but reset already makes one today and throws the answer away.

I could instead fill in getPondFilterSuccess, since it receives the same HomeFilterBean type. But that is the pond's filter data, and its options probably need not match the ones this screen is built from. I leave that callback inert and say so in it.

Reusing getMineFilterSuccess has one side effect to deal with. It also rebuilds the sort, scope and status lists with the first entry checked. On a reset, the sort popup would jump back to 默认排序 while the sort value in use stayed at, say, "2". Those lists are fixed in code and do not depend on the reply, so I build them only while defaultList is empty, meaning on the first reply. The three near-identical loops collapse into one helper that takes the names in order. Keys are still the index as a string, and the first entry is still the checked one.

The loading dialog goes up on reset so that a quick confirm cannot slip in before the rebuilt choices arrive. The success path should take it down again, as it does for other loads. A failed options request probably ends in getDataFail, which should dismiss it too; that routing in the presenter still has to be checked. If the request fails, the popup simply keeps its old choices, because everything is replaced only when the reply comes in.

Clearing the popup is not enough, because the confirm path carries old values over. The rebate is the clearest case. setParams writes it only when an option is checked, and the confirm case empties fanfeip but not fanfei. Take the third rebate option, key "2". Confirming it today makes both fields "3". With nothing checked at the next confirm, that request sends an empty fanfeip, yet fanfei is still "3", so anything that sends fanfei brings the old rebate back.

The two fields are the cause, so I keep one. fanfei holds the code, the key plus one, and the confirm case empties it before setParams runs. The third option still gives "3", and no option gives "". onLoadMore now sends fanfei too. Before the first confirm it has been passing an unassigned fanfeip, which is null, and it will now pass the empty string fanfei starts with. How the presenter treats null is something I would check, but later pages should carry the same rebate as the first one anyway.

The custom age range has the same flaw. setParams copies both ends when the last age option is checked and never empties them. Say the user confirms 20 to 30, then goes back to the first age option and confirms. Today that sends age 0 with start "20" and ageEnd "30". With the new branch it sends age 0 with both ends empty. I empty them only when another age option is in force. When the last option is checked but a field is blank, the method still shows its toast and returns, with the earlier range untouched.

Reset also has to empty the two text fields themselves. Otherwise the old numbers would be waiting there the next time the user picks the last age option. I do that right after the age list is replaced, so the range inputs and the age options go back together. On the first load the fields are normally empty already, so it makes no difference there.

The label color would give reset away as well. The present condition returns to the usual color only when sex is "0", age is 0, timeslot is something other than "0", and the rest is empty. The starting choices have keys "-1" for sex and "0" for the time slot, so confirming an untouched popup paints the label with money_color, and so would a reset followed by a confirm. I turn the test into what it should mean: every value is still at its starting choice. Confirming sex "-1", age 0 and timeslot "0" with no rebate, city or tag now gives text_usual_color. Sex "0" with a later time slot now gives money_color, which is right because both were picked. An empty sex or timeslot also counts as untouched, for a reply that brings no options for them.

The edge I leave alone is the catch around setParams. It still closes the popup on an exception and sends whatever was set up to that point. With fanfei emptied beforehand, a throw before the rebate loop means no rebate goes out, which is what the emptied fanfeip gives today.

A test should drive the activity with a stub presenter. It should confirm a rebate, a tag and a 20 to 30 range, tap reset, deliver the options again and confirm. The request should then carry empty fanfei, orderlight, start and ageEnd, and the label should have the usual color. It should also pin that a sort choice made earlier is still checked and still sent after a reset, and that onLoadMore passes the same rebate as the confirm before it.

@@ -87,15 +87,10 @@
     /**
      * Filter values sent with every getMineData call, all starting empty; order, type and status
      * come from the top-bar popups, and the rest from setParams when the full filter popup is
-     * confirmed.
+     * confirmed. fanfei is the rebate code, the chosen option's index plus one, or empty when no
+     * rebate option is chosen.
      */
     private String fanfei = "", orderlight = "", area = "", timeslot = "", order = "", status = "";
-    /**
-     * Rebate code that setParams computes as the chosen option's index plus one; it is left
-     * unassigned until the full filter popup first sets it.
-     */
-    private String fanfeip;
-    private int fanfeis;
     /**
      * 1-based page of the list: set to 1 by every filter change, refresh and onRestart, raised by
      * onLoadMore, and lowered again by getDataFail when a load more fails.
@@ -112,7 +107,7 @@
     private int age = 0;
     /**
      * Custom age range typed into the two fields, copied only when the last age option is checked
-     * and both fields are filled.
+     * and both fields are filled, and emptied when any other age option is confirmed.
      */
     private String start = "";
     private String ageEnd = "";
@@ -128,8 +123,8 @@
     //筛选 model
     private List<HomeFilterUsualBean> defaultList;
     /**
-     * Fixed option lists for the sort, scope and status popups, rebuilt in getMineFilterSuccess;
-     * sexList holds the hiring-status options.
+     * Fixed option lists for the sort, scope and status popups, built once by the first
+     * getMineFilterSuccess; sexList holds the hiring-status options.
      */
     private List<HomeFilterUsualBean> modelList;
     private List<HomeFilterUsualBean> sexList;
@@ -272,8 +267,8 @@
         drawable.setBounds(0, 0, sizeInPx, sizeInPx); // 左、上、右、下
         mTextMore.setCompoundDrawables(null, null, drawable, null);
 
-        // Created before getMineFilterData is sent, since getMineFilterSuccess clears and refills
-        // them.
+        // Created before getMineFilterData is sent, since getMineFilterSuccess fills them while
+        // they are still empty.
         defaultList = new ArrayList<>();
         modelList = new ArrayList<>();
         sexList = new ArrayList<>();
@@ -576,16 +571,17 @@
                 break;
 
             case R.id.tv_filter_reset:
-                // Reset asks the presenter for pond filter data, whose reply arrives in
-                // getPondFilterSuccess.
-                presenter.getPondFilterData(Util.getToken(this));
+                // Reset loads the options again, and getMineFilterSuccess rebuilds this popup with
+                // its starting choices. The popup stays open, and the list changes only on confirm.
+                loadingDialog.show();
+                presenter.getMineFilterData(Util.getToken(this));
                 break;
             case R.id.tv_filter_into:
                 // Cleared first because setParams appends each checked tag to orderlight and sets
-                // fanfeip only when a rebate option is checked; otherwise earlier picks would
+                // fanfei only when a rebate option is checked; otherwise earlier picks would
                 // carry over.
                 orderlight = "";
-                fanfeip = "";
+                fanfei = "";
 
                 // Any exception from setParams, such as a non-numeric key or a city adapter not
                 // yet built, closes the popup; the request below still goes out with whatever
@@ -599,9 +595,7 @@
                 }
                 pageNo = 1;
                 loadingDialog.show();
-                // This request sends fanfeip, the rebate code, while the top-bar filters and
-                // pull-to-refresh send fanfei, which setParams sets to the same code.
-                presenter.getMineData(Util.getToken(this), fanfeip, orderlight, area, timeslot, order, pageNo, sex, age, start, ageEnd, type, status, false);
+                presenter.getMineData(Util.getToken(this), fanfei, orderlight, area, timeslot, order, pageNo, sex, age, start, ageEnd, type, status, false);
 
                 if (popupMore.isShowing()) {
                     popupMore.dismiss();
@@ -723,73 +717,43 @@
 
     @Override
     public void getPondFilterSuccess(HomeFilterBean bean) {
-
-    }
-
-    /**
-     * Builds every filter list from the reply. The three top-bar lists are fixed in code, each
-     * with three options keyed by index and the first one checked. The full-popup lists come from
-     * the server's sex, age, rebate, time-slot, tag and area data, and each one is skipped when
-     * the server sends null for it.
+        // Reset reloads this screen's own options through getMineFilterData instead.
+    }
+
+    /**
+     * Fills one top-bar popup with the given option names. Each option is keyed by its index, and
+     * the first one starts checked.
+     */
+    private void fillTopFilter(List<HomeFilterUsualBean> list, FilterPopupAdapter popupAdapter, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            HomeFilterUsualBean data = new HomeFilterUsualBean();
+            data.setChecked(i == 0);
+            data.setName(names[i]);
+            data.setKey(String.valueOf(i));
+            list.add(data);
+        }
+        popupAdapter.replaceData(list);
+    }
+
+    /**
+     * Builds the filter lists, both on the first load and when the full filter popup is reset.
+     * The three top-bar lists are fixed in code and built only by the first reply. The full-popup
+     * lists come from the server's sex, age, rebate, time-slot, tag and area data and return to
+     * their starting choices on every reply; each one is skipped when the server sends null for
+     * it.
      */
     @Override
     public void getMineFilterSuccess(HomeFilterBean bean) {
-        //默认排序
-        defaultList.clear();
-        for (int i = 0; i < 3; i++) {
-            HomeFilterUsualBean data = new HomeFilterUsualBean();
-            if (i == 0) {
-                data.setChecked(true);
-                data.setName("默认排序");
-                data.setKey(String.valueOf(i));
-            } else if (i == 1) {
-                data.setChecked(false);
-                data.setName("时间排序");
-                data.setKey(String.valueOf(i));
-            } else {
-                data.setChecked(false);
-                data.setName("价格排序");
-                data.setKey(String.valueOf(i));
-            }
-            defaultList.add(data);
-        }
-        adapterDefault.replaceData(defaultList);
-
-        //模式  拼
-        modelList.clear();
-        for (int i = 0; i < 3; i++) {
-            HomeFilterUsualBean data = new HomeFilterUsualBean();
-            data.setChecked(false);
-            data.setKey(String.valueOf(i));
-            if (i == 0) {
-                data.setName("全部订单");
-                data.setChecked(true);
-            } else if (i == 1) {
-                data.setName("我接单的");
-            } else {
-                data.setName("我发布的");
-            }
-            modelList.add(data);
-        }
-        adapterModel.replaceData(modelList);
-
-        //状态
-        sexList.clear();
-        for (int i = 0; i < 3; i++) {
-            HomeFilterUsualBean data = new HomeFilterUsualBean();
-            data.setChecked(false);
-            data.setKey(String.valueOf(i));
-            if (i == 0) {
-                data.setChecked(true);
-                data.setName("全部订单");
-            } else if (i == 1) {
-                data.setName("在招");
-            } else {
-                data.setName("停招");
-            }
-            sexList.add(data);
-        }
-        adapterStatus.replaceData(sexList);
+        // A reset of the full popup must not move the checks in the top-bar popups, whose choices
+        // stay in force.
+        if (defaultList.isEmpty()) {
+            //默认排序
+            fillTopFilter(defaultList, adapterDefault, "默认排序", "时间排序", "价格排序");
+            //模式  拼
+            fillTopFilter(modelList, adapterModel, "全部订单", "我接单的", "我发布的");
+            //状态
+            fillTopFilter(sexList, adapterStatus, "全部订单", "在招", "停招");
+        }
 
         //下拉 popWindow 全数据类
         List<String> sex = bean.getSex();
@@ -829,6 +793,9 @@
                 twoList.add(data);
             }
             adapterTwo.replaceData(twoList);
+            // The custom range belongs to the last age option, so it starts over with the list.
+            mEtChooseThreeStart.setText("");
+            mEtChooseThreeEd.setText("");
         }
 
         //返费类型
@@ -837,8 +804,8 @@
         if (fanfei != null) {
             for (int i = 0; i < fanfei.size(); i++) {
                 HomeFilterUsualBean data = new HomeFilterUsualBean();
-                // No rebate option is pre-checked, so setParams leaves fanfei and fanfeip alone
-                // until the user picks one.
+                // No rebate option is pre-checked, so a confirm sends an empty fanfei until the
+                // user picks one.
                 data.setChecked(false);
                 data.setName(fanfei.get(i));
                 data.setKey(String.valueOf(i));
@@ -909,7 +876,7 @@
         // Raised before the request and lowered by getDataFail if it fails; isLoadMore true makes
         // getMineDataSuccess append the rows.
         pageNo++;
-        presenter.getMineData(Util.getToken(this), fanfeip, orderlight, area, timeslot, order, pageNo, sex, age, start, ageEnd, type, status, true);
+        presenter.getMineData(Util.getToken(this), fanfei, orderlight, area, timeslot, order, pageNo, sex, age, start, ageEnd, type, status, true);
     }
 
     @Override
@@ -995,14 +962,11 @@
         List<HomeFilterUsualBean> data3 = adapterFour.getData();
         for (int i = 0; i < data3.size(); i++) {
             if (data3.get(i).isChecked()) {
-                fanfei = data3.get(i).getKey();
-                // The rebate key is parsed as an integer, and one is added: the rebate form's
-                // code, sent as fanfeip and, by the top-bar filters and refresh, as fanfei. For
-                // example, the third rebate option has key "2" and is sent as "3". A non-numeric
-                // key would throw here, and the caller's catch would close the popup.
-                fanfeis = Integer.parseInt(fanfei);
-                fanfeip = String.valueOf(fanfeis + 1);
-                fanfei = fanfeip;
+                // The rebate key is parsed as an integer, and one is added to get the code that
+                // every list request sends. For example, the third rebate option has key "2" and
+                // is sent as "3". A non-numeric key would throw here, and the caller's catch
+                // would close the popup.
+                fanfei = String.valueOf(Integer.parseInt(data3.get(i).getKey()) + 1);
             }
         }
         //标签一
@@ -1059,12 +1023,23 @@
                 start = s1;
                 ageEnd = s2;
             }
-        }
-
-        // The More label turns money_color unless sex is "0", age is 0, timeslot is anything but
-        // "0", and fanfei, area and orderlight are all empty; in that case it goes back to the
-        // usual color.
-        if (!(sex.equals("0") && (age == 0) && (!timeslot.equals("0")) && (TextUtils.isEmpty(fanfei)) && (TextUtils.isEmpty(area)) && (TextUtils.isEmpty(orderlight)))) {
+        } else {
+            // Any other age option replaces a custom range confirmed earlier.
+            start = "";
+            ageEnd = "";
+        }
+
+        // The popup starts with the first sex, age and time-slot options, keyed "-1", "0" and "0",
+        // and with no rebate, city or tag. The More label turns money_color only when the
+        // confirmed choices differ from that; sex and timeslot stay empty if the server sent no
+        // options for them.
+        boolean isDefault = (TextUtils.isEmpty(sex) || sex.equals("-1"))
+                && age == 0
+                && (TextUtils.isEmpty(timeslot) || timeslot.equals("0"))
+                && TextUtils.isEmpty(fanfei)
+                && TextUtils.isEmpty(area)
+                && TextUtils.isEmpty(orderlight);
+        if (!isDefault) {
             mTextMore.setTextColor(getResources().getColor(R.color.money_color));
         } else {
             mTextMore.setTextColor(getResources().getColor(R.color.text_usual_color));
